Picking a month with no items in the date bar and pressing go does nothing, so the button looks broken. It should take the user to the closest month of the same year that has items, and stay put only when that year is empty.

scrollToSection asks the timeline for exactly the chosen year and month. When that pair has no entry, getValue gives Integer.MIN_VALUE, the condition fails, and the method ends without scrolling or signalling anything. The guard itself is right, since scrolling to that sentinel would be meaningless, but the user has expressed a clear intent and a neighbouring month usually serves it better than silence.

I want the lookup to widen month by month around the chosen one, inside the chosen year, and to hand back the first position it finds. Keeping the sentinel as the "nothing found" result lets the existing condition stay, now meaning that the whole year is empty. I stop at the year boundary because landing in a different year from the one picked would be more confusing than not moving. Marking empty months as unavailable in the date bar is another option, but that belongs to the view and still leaves the go action with nothing to do. MONTH_LABELS.length serves as the month count, which avoids a bare number.

Take a year with entries only for months 3 and 8, at positions 2400 and 900, and a bar height of 100. Choosing month 3 scrolls to 2300 today and still does, because distance zero is tried first. Choosing month 5 does nothing today; with the wider search, months 6 and 4 are empty, then 7 is empty and 3 matches, so the list scrolls to 2300. If months 3 and 7 are both filled, month 5 is a tie and the later month wins, which is an arbitrary but fixed rule.

At the ends of the year the search must not ask for months before 0 or past the last label, so each direction has its own bound. One visible side effect is that MediaActionEvents.navigateByDate now also fires for these fallback jumps, which seems right because the list really moves. A test should pin down an exact match, a fallback in each direction, the tie, choices of the first and last month, and an empty year that neither scrolls nor fires the event.

@@ -26,15 +26,32 @@
     public TimelineController dateBarController;
 
     private void scrollToSection(int year, int month) {
-        int adapterPosition = timeline.getValue(year, month);
+        int adapterPosition = findNearestSection(year, month);
 
-        // Integer.MIN_VALUE marks a section that has no entry
+        // Integer.MIN_VALUE marks a year that has no entry in any month
         if (adapterPosition != Integer.MIN_VALUE) {
             MediaActionEvents.navigateByDate();
             // The timeline value is the section's adapter position; subtracting the bar height
             // lands the section just below the bar.
             getListView().scrollToOffset(adapterPosition - dateBar.getHeight(), true);
         }
+    }
+
+    // Position of the given month's section, or of the closest month of that year that has one; on
+    // a tie the later month wins. Integer.MIN_VALUE means the year has no section at all.
+    private int findNearestSection(int year, int month) {
+        for (int distance = 0; distance < MONTH_LABELS.length; distance++) {
+            int laterMonth = month + distance;
+            int adapterPosition = laterMonth < MONTH_LABELS.length
+                    ? timeline.getValue(year, laterMonth) : Integer.MIN_VALUE;
+            if (adapterPosition == Integer.MIN_VALUE && month >= distance)
+                adapterPosition = timeline.getValue(year, month - distance);
+
+            if (adapterPosition != Integer.MIN_VALUE)
+                return adapterPosition;
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     private void moveHeaderBy(int minOffset, float screenOffset) {
